Ad SDK initialisation can only be reported as started or succeeded. When the SDK fails to initialise there is no way to send a failure event with its error code, so failed inits simply never show up in analytics. The init duration is also unreliable. If a success is reported without a preceding init, the event carries the whole clock value as a duration. A second success report measures from the same old start. Please add init-failure reporting, callable as AnaInitFail with an error code, and timed like success. The duration should be sent only when it belongs to a real, pending init.

At the moment, AnaInit stores the current time in mInitTime and sends an "init" event with no duration. AnaInitSuccess subtracts mInitTime from the current time and passes the difference to Analytics, which divides by 1000 and puts it in D_Time whenever it is not negative. Nothing else ever reads or clears mInitTime, and no method reports a failed initialisation. A platform manager that gets an error back from the SDK has no call to make, so failures are invisible in the data.

The timing has two weaknesses, and both follow from mInitTime being a bare static long that is never reset. First, if AnaInitSuccess runs before any AnaInit, mInitTime is still 0. The subtraction then yields the whole current millisecond clock, around 1.7e12, which becomes roughly 1.7e9 seconds in D_Time. Second, if success is reported twice, the second event measures from the same old start and reports an ever-growing duration. The header comment already admits the ordering problem ("AnaInit must run first") and leaves it at that.

I want one place that turns the pending start into a duration and consumes it. A private helper will read mInitTime and set it back to 0. It returns -1 when there was no pending start, and otherwise the elapsed milliseconds. Returning -1 fits the existing contract of Analytics, where callers pass -1 to leave the time field out. So "no pending init" simply means no D_Time in the event, with no new branch inside Analytics. Both AnaInitSuccess and the new AnaInitFail go through this helper, so success and failure are timed the same way, and each AnaInit is measured at most once.

I considered keeping the arithmetic in AnaInitSuccess and copying it into the failure method. That would mean two copies of the sentinel check to keep in step. I also considered a separate boolean "init pending" flag. But 0 already marks "never started", since it is the field's default, so the start time can act as its own flag. When the helper finds no pending start, it logs through NFDebug.LogE with the same "nf_ad" tag the file already uses for its other misuse cases. The event is still sent, following the file's habit of logging a problem and carrying on.

AnaInitFail takes the error code and sends it as the errorCode argument. Analytics already places a non-empty errorCode under D_Error and drops an empty one, so an empty code just yields a failure event without the error field. That seems acceptable; I won't invent a placeholder text. The event type is the literal "init_fail", in the same style as the literal "init" that AnaInit already uses. Like the other init calls, it passes -1.0 revenue, so the comment in Analytics about the init calls adding no revenue stays true. The method is public and static, like its siblings, so the platform manager can call it in its failure path, next to where it calls AnaInitSuccess today.

For edge cases, a clock step backwards between AnaInit and the result could make the difference negative. Analytics would then silently drop the time, so I clamp it to 0 to keep a real attempt recorded. If AnaInit is called a second time before any result, the newer start simply overwrites the older one. A retried init is therefore timed from its own start, which is what it should be. Existing callers keep compiling unchanged: SetPlatform, AnaInit and AnaInitSuccess keep their signatures, and Analytics is untouched.

Take AnaInit at time T and AnaInitSuccess at T+2500. The present code sends 2.5 in D_Time, and so will the new code; afterwards mInitTime is 0. If AnaInitSuccess is called again at T+4000, today it sends 4.0, while the new code sends the success event without D_Time and logs the error. If AnaInitSuccess runs with no AnaInit at all, today it sends about 1.7e9 seconds, and now the time field is omitted. AnaInit at T followed by AnaInitFail("timeout") at T+800 sends an "init_fail" event with D_Error "timeout" and D_Time 0.8.

A test should pin down these cases: success after init carries the elapsed seconds, a second success carries no time, success or failure without init carries no time, and failure carries its error code. The header comment has to change too, because its claim that AnaInit and AnaInitSuccess share mInitTime no longer covers the failure path or the reset.

@@ -1,8 +1,9 @@
 /*
  * Reports ad SDK lifecycle events as one analytics event. Analytics packs the given fields into a
  * pooled NFBundle tagged with the platform set through SetPlatform, then hands it to the Firebase
- * adapter from GameEntry. AnaInit and AnaInitSuccess share mInitTime, so AnaInit must run first
- * for the reported init duration to mean anything.
+ * adapter from GameEntry. AnaInitSuccess and AnaInitFail both time the attempt from the last
+ * AnaInit; each AnaInit is timed at most once, and a result reported without a pending AnaInit
+ * leaves the duration out.
  */
 package com.nf.ad.data;
 
@@ -59,13 +60,30 @@
     }
 
 
+    // Start of the pending init, or 0 when no init is in progress.
     private static long mInitTime;
     public static void AnaInit() {
         mInitTime = NFTimes.CurrentTimeMillis();
         Analytics("init", "","","","",-1.0,-1);
     }
     public static void AnaInitSuccess() {
-        long time = NFTimes.CurrentTimeMillis() - mInitTime;
-        Analytics(ParamValues.D_Init_Success, "","","","", -1.0,time);
+        Analytics(ParamValues.D_Init_Success, "","","","", -1.0,TakeInitTime());
+    }
+    // Reports a failed SDK init with its error code and, when AnaInit ran, how long the attempt took.
+    public static void AnaInitFail(String errorCode) {
+        Analytics("init_fail", "","","",errorCode,-1.0,TakeInitTime());
+    }
+
+    // Elapsed ms since the pending AnaInit, or -1 (time left out) when none is pending.
+    // Clears the start so a repeated result does not report a stale duration.
+    private static long TakeInitTime() {
+        long start = mInitTime;
+        mInitTime = 0;
+        if (start <= 0) {
+            NFDebug.LogE("nf_ad","init result reported without AnaInit");
+            return -1;
+        }
+        long time = NFTimes.CurrentTimeMillis() - start;
+        return time < 0 ? 0 : time;
     }
 }
